The CVV sheet accepts any security code the field lets through. The continue button is enabled from three digits on, but nothing stops a longer number, such as five or six digits, from being saved on the current order. That order then goes on to payment with a CVV no card can have. No upper bound is ever checked.

Continue should accept only a three- or four-digit code. When the code has any other length, the sheet should stay open, show an inline error on the CVV field and leave the order as it is.

When the user taps continue, the click handler reads the CVV field and keeps only its digits through `HttpRequestBuilder.onlyDigits`. It then writes the saved card and that CVV onto `CurrentOrder`, along with the payment type and group. After that it either opens the installments sheet or calls `onConfirm`, and it always dismisses the CVV sheet. The only length logic here is `cvv.length() == 0 ? null : cvv`. The class comment says the button is enabled by the text watcher from three digits on. So the only gate is a lower bound in the watcher, and nothing sets an upper bound. Whatever the field holds above three digits is stored as the card's security code.

Card security codes are three digits, or four for some issuers. I want a single check at the moment the code is committed. The watcher's job is different: it only decides when the button becomes tappable. Putting a maximum there would grey out the button with no explanation, and it belongs to another class. The click handler is the one place where the value is actually written to the order, so the check belongs right before those writes. I will define the bounds as two named constants and put the test in a small static `isValidCvv` helper. That way the rule can be unit-tested without building the sheet.

When the check fails, the handler sets an error on the CVV `EditText` with `setError`, requests focus and returns early. The return comes before any field of `CurrentOrder` is touched and before `dismiss()`. The user stays on the sheet with the previous order state intact and can correct the code. The "alterar" branch (action 1) returns before the CVV is read at all. It keeps working exactly as now, since changing the card should never depend on what is typed in the field. The error text lives in a constant in the file. The class reaches string resources only through its sheet or the clicked view, and the rest of the sheet's wording is probably defined elsewhere.

Take the input "12345". Today `onlyDigits` yields "12345", the order gets `pagarMeCardCvv = "12345"` and the sheet closes. With the check, the length is 5, which is above `MAX_CVV_LENGTH`. The field shows the error and the order keeps its earlier card and CVV. For "1 2 3", the digits are "123" in both versions. It passes as before and takes the same path to installments or `onConfirm`.

There are edge cases. An empty field, or one that is under three digits, should not reach the handler while the watcher disables the button. If it does, today it stores null or a too-short code, and now it is rejected the same way. That makes the `length() == 0 ? null : cvv` fallback unreachable. I am leaving that expression alone because it does no harm. The helper also treats a null string as invalid, so it is safe if `onlyDigits` ever returns null. I am not adding card-brand awareness, such as requiring exactly four digits for some brands. Nothing here exposes the brand of `sheet.card`, and the task only asks for a plausible length.

The class comment has to change as well. It currently implies continue always writes the order and closes the sheet. It should now say that a code outside three to four digits keeps the sheet open with an error. Nothing else in the file changes. Callers construct the holder with actions 0 and 1 just as before.

A test should pin down `isValidCvv`. It should return false for null, "", "12" and "12345", and true for "123" and "1234". An instrumented test of the sheet could also check one path end to end. Tapping continue with five digits should leave `CurrentOrder.pagarMeCard` unchanged and keep the sheet showing. Tapping it with three digits should still dismiss the sheet and invoke `onConfirm` when there is at most one installment.

@@ -17,10 +17,16 @@
 /**
  * Buttons of the CVV sheet. Action 0 (continue, enabled by CvvTextWatcher from three digits on)
  * puts the saved card, its CVV, the payment type and group on the current order, then offers the
- * installments when there is more than one, or reports the choice at once. Action 1 ("alterar")
- * goes back to the saved-cards list. Both close the CVV sheet.
+ * installments when there is more than one, or reports the choice at once. A code that is not
+ * three or four digits long is refused: the field shows an error, the order is left untouched and
+ * the sheet stays open. Action 1 ("alterar") goes back to the saved-cards list. Both otherwise
+ * close the CVV sheet.
  */
 public final class DeliveryMethodHolder implements View.OnClickListener {
+    static final int MIN_CVV_LENGTH = 3;
+    static final int MAX_CVV_LENGTH = 4;
+    static final String INVALID_CVV_MESSAGE = "Código de segurança inválido";
+
     public final CvvBottomSheet owner;
     public final int action;
 
@@ -43,7 +49,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String cvv = HttpRequestBuilder.onlyDigits(((EditText) binding.searchField).getText().toString());
+        EditText cvvField = (EditText) binding.searchField;
+        String cvv = HttpRequestBuilder.onlyDigits(cvvField.getText().toString());
+        if (!isValidCvv(cvv)) {
+            cvvField.setError(INVALID_CVV_MESSAGE);
+            cvvField.requestFocus();
+            return;
+        }
         CurrentOrder order = CurrentOrder.Companion.getInstance();
         order.pagarMeCard = sheet.card;
         order.pagarMeCardCvv = cvv.length() == 0 ? null : cvv;
@@ -62,4 +74,13 @@
         }
         sheet.dismiss();
     }
+
+    /**
+     * Whether the digits typed in the CVV field form an acceptable security code. The continue
+     * button is enabled from three digits on, but no card uses a code longer than four digits.
+     */
+    static boolean isValidCvv(String cvv) {
+        int length = cvv == null ? 0 : cvv.length();
+        return length >= MIN_CVV_LENGTH && length <= MAX_CVV_LENGTH;
+    }
 }
